A spotlight target whose anchor isn't on screen yet keeps waiting for it after the wait should be over. Dismissing the dialog, timing out, finishing the activity or detaching the fragment can leave part of the wait alive, so a late layout pass can ask a dismissed dialog to show again. The wait also runs partly off the main thread, where a race can crash. All waiting should end together and stay on the main thread. It should resume if the view or target is attached again, get the full timeout each time it starts, and tolerate a dialog that isn't set yet.

When an anchor is not laid out, attachLayoutListener starts two things at once: a global layout listener on the activity's decor view, and a Timer holding an AnchorTimerTask that fires after RETRY_DELAY_MS. They share the same goal but not the same ending. onAnchorFound is the one place that shuts both down. Every other way out of the wait stops only the Timer.

The task makes this plain. If the activity is finishing, it calls timer.cancel() and returns. If the fragment is detached, it does the same. If SHOW_TIMEOUT_MS has passed, it cancels the timer and dismisses the dialog. In none of those cases is layoutListener removed, so it stays registered on the activity's window and keeps looking the anchor up on every layout pass.

The view's own teardown is no better. onDetachedFromWindow stops the blink and nothing else. Suppose a target starts waiting at 0 ms, the dialog is dismissed at 2000 ms, and the anchor is laid out at 6000 ms. Today the listener sees the anchor at 6000 ms and calls onAnchorFound, which calls showSpotlight and refresh2 on a dialog the user has already left. Until then the listener also keeps the target, the view and the dialog reachable from the activity's window.

There is a threading problem as well. The task does its checks on the Timer thread and then hands the lookup to runOnUiThread. Between those two steps a layout pass can find the anchor and cancel the timer. The queued runnable does not check for that. If the anchor is still laid out, onAnchorFound runs a second time. If it has moved out of layout again, the runnable calls timer.schedule on a cancelled Timer, which throws IllegalStateException on the UI thread.

The start of the timeout window is also off. startTime is set only in setup, when the target is built. If a target is found early and then has to wait again at 15000 ms, the first task runs at about 15300 ms, computes 15300 - 10000 = 5300, sees that this is greater than a start of 0, and dismisses the dialog without a single lookup. If startTime is set when the wait begins, the same check compares 5300 with 15000, so the lookup goes ahead and retries continue for the full allowance.

I could leave the Timer in place and add listener removal to each exit, but then every exit has to remember both halves, and some of them run on the wrong thread for touching a ViewTreeObserver. Adding locks around the timer would address the race but leave a thread per waiting target just to tick every 300 ms. A delayed runnable on the main looper does that job without a thread, and the class already blinks this way with a Handler.

So I keep the two triggers, because the layout listener reacts at once and the retry covers anchors that appear without a layout pass in that window, but I make them one wait. layoutListener being non-null already means a wait is registered, and I rely on that as the single state. stopWaiting removes the pending runnable, clears the field and unregisters the listener, and every exit goes through it, including onAnchorFound.

I make the handler from Looper.getMainLooper() rather than from the constructing thread. Targets are most likely built on the UI thread anyway, but this way the lookup is there regardless. The timeout's call to dialog.dismiss() moves to the main thread with it, which is the safer place if the dialog touches its views while closing.

The order of the checks in the retry stays as it is today: host gone first, then timeout, then lookup. That matters because a finishing activity must end the wait quietly instead of triggering a dismissal. The listener gets the host check too, so a layout pass while the activity is finishing no longer reports an anchor. It also compares itself with layoutListener first, since the removal swallows exceptions and a listener that could not be unregistered must not act for a finished wait.

Stopping on detach creates a new duty. If the same view is attached again, an unfound target has nobody looking for its anchor, so onAttachedToWindow resumes the wait. The same goes for a target that is built early and times out before it has an owner: today its listener lives on, and with a complete stop it would be dead when it is finally added. attach therefore resumes it as well. resumeWaiting does nothing for a target that is found or already waiting, so the ordinary first attach does not restart the clock.

Resuming only registers the listener and schedules the retry; it does not look the anchor up on the spot. A synchronous hit would call back into the dialog in the middle of attach, when the caller is probably not finished with the target. The price is up to 300 ms before an anchor that is already there is noticed, which is the same delay a first wait has.

findAnchorView needs one adjustment. It checks that spotlight is set but then reads spotlight.dialog.fragment directly, so a wait that fires on a target with a view but no dialog throws a NullPointerException. Guarding the dialog as well lets that lookup fall through to the activity. The retry also performs lookups for a target with no view yet, where the old task only rescheduled itself; the layout listener already did so in that state, so this adds no new outcome.

For compatibility I keep attachLayoutListener with its signature, and update, reset, attach and onAnchorFound under their names. The rectangular variant overrides reset and calls update with circular set to false, and the dialog goes through addTarget, refreshTargets and setSpotlightDialog, so none of them has to change. The timer field and the AnchorTimerTask class disappear; they are protected, and I should still check that no subclass touches them. The comments that describe the timer and the meaning of startTime have to follow.

A test should pin down the endings. With a target waiting, detaching the view and then laying out the anchor must produce no showSpotlight call; attaching again must find it. Passing the timeout must dismiss once and leave no listener behind, and a finishing activity must stop the wait with no dismissal. A second wait begun long after construction must survive its first retry, and an anchor found by a layout pass must not be reported again by a retry that was already scheduled.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming overlay with holes cut around one or more anchor views, and passes taps inside
  * those holes on to the anchors beneath. Each SpotlightTarget finds its anchor by id. If the
- * anchor is not laid out yet, it waits through a global layout listener and a retrying timer. Once
+ * anchor is not laid out yet, it waits through a global layout listener and a retry posted to the
+ * main thread; both end together when the anchor is found, the wait times out, the activity or
+ * fragment goes away, or the view is detached, and attaching the view again resumes them. Once
  * found, it sizes its drawable over the anchor's screen bounds and asks the owning SpotlightDialog
  * to show. onDraw paints the target drawables, fills the canvas with an SRC_OUT paint so the
  * overlay colour survives only outside them, then adds a radial shadow per target. The touch
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -41,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import logging2.TagLogger;
 
@@ -109,8 +110,8 @@
     };
 
     /**
-     * SHOW_TIMEOUT_MS bounds how long AnchorTimerTask keeps retrying after a target's setup before
-     * it dismisses the dialog; RETRY_DELAY_MS is the gap between those retries.
+     * SHOW_TIMEOUT_MS bounds how long a target keeps waiting for its anchor, counted from the start
+     * of that wait, before it dismisses the dialog; RETRY_DELAY_MS is the gap between the retries.
      */
     protected static long SHOW_TIMEOUT_MS = 10000;
     protected static long RETRY_DELAY_MS = 300;
@@ -278,6 +279,21 @@
         super.onDetachedFromWindow();
         // Stops the blink so no pending runnable keeps reposting after the view leaves the window.
         stopAnimation();
+
+        // An anchor that turns up later must not bring back a dialog that is already gone.
+        for (SpotlightTarget target : targets) {
+            target.stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the waits that onDetachedFromWindow ended; targets that are found or still
+        // waiting are left alone.
+        for (SpotlightTarget target : targets) {
+            target.resumeWaiting();
+        }
     }
 
     @Override
@@ -424,8 +440,42 @@
         protected int offsetRight = 0;
         protected int offsetBottom = 0;
         protected int anchorId;
-        protected Timer timer;
+        /**
+         * When the current wait began; the SHOW_TIMEOUT_MS window is measured from here.
+         */
         protected long startTime;
+        /**
+         * Bound to the main looper, so every retry runs on the same thread as the layout listener.
+         */
+        protected final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Retries the lookup every RETRY_DELAY_MS until the anchor is laid out, the activity
+         * finishes, the fragment detaches, or SHOW_TIMEOUT_MS passes.
+         */
+        protected final Runnable anchorPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (stopIfHostGone()) {
+                    return;
+                }
+
+                // Past the window, e.g. 10300 ms after the wait began, the wait ends and the dialog
+                // is dismissed.
+                if (System.currentTimeMillis() - SHOW_TIMEOUT_MS > startTime) {
+                    LOGGER.info("Gave up waiting for anchor view");
+                    stopWaiting();
+                    if (spotlight != null && spotlight.dialog != null) {
+                        spotlight.dialog.dismiss();
+                    }
+                    return;
+                }
+
+                if (!checkAnchor(anchorId)) {
+                    waitHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+            }
+        };
 
         public SpotlightTarget(Activity activity, int anchorId) {
             // Uses an oval drawable with no anchor view or adapter view, so the anchor is found by
@@ -438,9 +488,10 @@
         }
 
         /**
-         * Starts two waits at once: a global layout listener that looks up the anchor again on
-         * every layout pass, and a timer task after RETRY_DELAY_MS. Whichever first sees a
-         * laid-out anchor calls onAnchorFound, which cancels the timer and removes the listener.
+         * Starts one wait with two triggers: a global layout listener that looks up the anchor
+         * again on every layout pass, and anchorPoll after RETRY_DELAY_MS. Whichever first sees a
+         * laid-out anchor calls onAnchorFound; stopWaiting always ends both. Each wait gets its own
+         * SHOW_TIMEOUT_MS window.
          */
         protected void attachLayoutListener(final Window window, final int anchorId) {
             if (layoutListener != null) {
@@ -451,27 +502,35 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            anchorView = findAnchorView(anchorId);
-                            if (isLaidOut()) {
-                                // Cleared before onAnchorFound so that method does not try to
-                                // remove the listener a second time.
-                                layoutListener = null;
-                                try {
-                                    ViewUtils.removeGlobalLayoutListenerFrom(window.getDecorView().getViewTreeObserver(), this);
-                                } catch (Exception e) {
-                                    // Ignore.
-                                }
-
-                                onAnchorFound();
+                            // A listener that could not be removed must not act for a wait that
+                            // is already over.
+                            if (layoutListener != this) {
+                                return;
+                            }
+
+                            if (!stopIfHostGone()) {
+                                checkAnchor(anchorId);
                             }
                         }
                     };
 
             window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-            timer = new Timer();
-            AnchorTimerTask timerTask = new AnchorTimerTask();
-            timer.schedule(timerTask, RETRY_DELAY_MS);
+            startTime = System.currentTimeMillis();
+            waitHandler.postDelayed(anchorPoll, RETRY_DELAY_MS);
+        }
+
+        /**
+         * Looks the anchor up once and reports it if it is laid out; returns whether it was.
+         */
+        protected boolean checkAnchor(int anchorId) {
+            anchorView = findAnchorView(anchorId);
+            if (!isLaidOut()) {
+                return false;
+            }
+
+            onAnchorFound();
+            return true;
         }
 
         /**
@@ -492,7 +551,8 @@
                 }
             }
 
-            if (spotlight != null) {
+            // The view may not have been given its dialog yet while a wait is already running.
+            if (spotlight != null && spotlight.dialog != null) {
                 if (spotlight.dialog.fragment instanceof EvernoteFragment) {
                     result = ((EvernoteFragment) spotlight.dialog.fragment).findActionMenuViewByMenuId(anchorId);
                     if (result != null) {
@@ -517,23 +577,13 @@
         }
 
         /**
-         * Stops both waiting paths, then asks the dialog to show and refresh before marking this
-         * target found.
+         * Ends the wait, then asks the dialog to show and refresh before marking this target
+         * found.
          */
         protected void onAnchorFound() {
             LOGGER.info("foundAnchorViewOnScreen");
 
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            if (layoutListener != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    ViewUtils.removeGlobalLayoutListenerFrom(window.getDecorView().getViewTreeObserver(), layoutListener);
-                    layoutListener = null;
-                }
-            }
+            stopWaiting();
 
             if (spotlight != null && spotlight.dialog != null) {
                 spotlight.dialog.showSpotlight();
@@ -582,8 +632,8 @@
         }
 
         /**
-         * startTime opens the SHOW_TIMEOUT_MS window, and reset immediately starts the anchor
-         * lookup.
+         * reset immediately starts the anchor lookup; the SHOW_TIMEOUT_MS window opens only if that
+         * lookup has to wait.
          */
         protected void setup(Activity activity, View anchorView, Drawable drawable, AdapterView adapterView, int anchorId) {
             this.activity = activity;
@@ -593,7 +643,6 @@
             this.drawable = drawable;
             this.adapterView = adapterView;
 
-            startTime = System.currentTimeMillis();
             reset();
         }
 
@@ -726,74 +775,67 @@
 
         public void attach(SpotlightView spotlightView) {
             this.spotlight = spotlightView;
-        }
-
-        /**
-         * Runs on the Timer thread for the checks, then does the view lookup on the UI thread. It
-         * reschedules itself every RETRY_DELAY_MS until the anchor is laid out, the activity
-         * finishes, the fragment detaches, or SHOW_TIMEOUT_MS passes.
-         */
-        protected class AnchorTimerTask extends TimerTask {
-
-            @Override
-            public void run() {
-                LOGGER.info("TimerTask run");
-
-                // Not yet attached to a view and still inside the window: just try again later;
-                // e.g. 4000 ms after start, 4000 - 10000 < 0, so it reschedules.
-                if (spotlight == null && System.currentTimeMillis() - SHOW_TIMEOUT_MS < startTime) {
-                    timer.schedule(new AnchorTimerTask(), RETRY_DELAY_MS);
-                    return;
+            // The wait may have timed out while the target had no view to belong to.
+            resumeWaiting();
+        }
+
+        /**
+         * Starts a new wait for a target that is neither found nor waiting. The lookup itself is
+         * left to the listener and anchorPoll, so the dialog is never called from in here.
+         */
+        protected void resumeWaiting() {
+            if (found || layoutListener != null || activity == null) {
+                return;
+            }
+
+            Window window = activity.getWindow();
+            if (window == null) {
+                LOGGER.error("NO WINDOW");
+                return;
+            }
+
+            attachLayoutListener(window, anchorId);
+        }
+
+        /**
+         * Ends the wait as a whole: the pending retry and the layout listener. Does nothing when no
+         * wait is running.
+         */
+        protected void stopWaiting() {
+            waitHandler.removeCallbacks(anchorPoll);
+
+            if (layoutListener == null) {
+                return;
+            }
+
+            // Cleared first, so the listener ignores later passes even if removing it fails.
+            ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+            layoutListener = null;
+
+            Window window = activity == null ? null : activity.getWindow();
+            if (window != null) {
+                try {
+                    ViewUtils.removeGlobalLayoutListenerFrom(window.getDecorView().getViewTreeObserver(), listener);
+                } catch (Exception e) {
+                    // Ignore.
                 }
-
-                cancel();
-                if (activity == null || activity.isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-
-                if (spotlight != null && spotlight.dialog != null && spotlight.dialog.fragment != null && spotlight.dialog.fragment.isDetached()) {
-                    timer.cancel();
-                    return;
-                }
-
-                // Past the window, e.g. 10300 ms after start, the timer stops and the dialog is
-                // dismissed.
-                if (System.currentTimeMillis() - SHOW_TIMEOUT_MS > startTime) {
-                    timer.cancel();
-                    if (spotlight != null && spotlight.dialog != null) {
-                        spotlight.dialog.dismiss();
-                    }
-                    return;
-                }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LOGGER.info("TimerTask UI Runnable run");
-
-                        if (activity == null || activity.isFinishing()) {
-                            timer.cancel();
-                            return;
-                        }
-
-                        if (spotlight.dialog != null && spotlight.dialog.fragment != null && spotlight.dialog.fragment.isDetached()) {
-                            timer.cancel();
-                            return;
-                        }
-
-                        // Lookup and layout checks touch views, so they run here on the UI thread.
-                        anchorView = findAnchorView(anchorId);
-
-                        if (isLaidOut()) {
-                            onAnchorFound();
-                        } else {
-                            timer.schedule(new AnchorTimerTask(), RETRY_DELAY_MS);
-                        }
-                    }
-                });
-            }
-
+            }
+        }
+
+        /**
+         * Ends the wait when the activity is finishing or the dialog's fragment is detached, and
+         * returns whether it did. The dialog is not dismissed in that case.
+         */
+        protected boolean stopIfHostGone() {
+            boolean gone = activity == null || activity.isFinishing();
+            if (!gone && spotlight != null && spotlight.dialog != null && spotlight.dialog.fragment != null) {
+                gone = spotlight.dialog.fragment.isDetached();
+            }
+
+            if (gone) {
+                stopWaiting();
+            }
+            return gone;
         }
     }
 
